Screens that watch for dish list changes miss a notice when the same kind arrives twice in a row, so a second menu edit can leave a stale menu on display. Subscribers should be able to receive every notice, while existing observers of the current marker keep working unchanged.

Both dish list branches only assign a marker string to `dishListUpdated`, which is a `MutableStateFlow`. A state flow compares the new value with the current one and notifies nobody when they are equal. The first `CalriLio:UpdateDishes` message moves the value from "dish_list_updated" to "dish_list_need_update", and collectors hear about it. A second such message assigns "dish_list_need_update" again, and nothing happens. `CalriLio:ShopMenuUpdate` has the same gap with "dish_list_auto_update".

The state flow holds a condition, but a menu change is an event, so I want an event stream beside it. Making the marker unique, for instance by appending a counter, would force a notification, but it would break any collector that compares the string with the known markers. Turning `dishListUpdated` itself into a shared flow would take away its current value and the immediate delivery to new collectors. I therefore leave it as it is and add `dishListNotices`, a `MutableSharedFlow<String>` that receives the same marker right after each assignment.

The new flow takes `extraBufferCapacity = 1`, like its neighbour `localPrintData`, and keeps the default suspend policy. Dropping the oldest value would never hold up the emitter, but it could lose a "dish_list_need_update" when a "dish_list_auto_update" follows, and the two markers probably matter separately to a subscriber. The cost is that a slow collector can make `emit` wait once the buffer is full, so the flow's comment asks collectors to stay quick. With no subscribers, `emit` returns at once and the notice is gone. There is no replay either, so a late subscriber sees only later notices.

A test should subscribe to both flows and deliver two `CalriLio:UpdateDishes` messages, letting the collectors run after each one. `dishListUpdated` gives its initial value and then "dish_list_need_update" once, while `dishListNotices` gives "dish_list_need_update" twice. The same check belongs on `CalriLio:ShopMenuUpdate`, together with a mixed sequence that confirms the order of the markers.

@@ -287,6 +287,9 @@
                         // therefore reach collectors only once, unless ShopMenuUpdate wrote its
                         // different marker between them.
                         dishListUpdated.value = "dish_list_need_update"
+                        // dishListNotices has no such comparison, so its subscribers get this
+                        // marker for every message, repeats included.
+                        dishListNotices.emit("dish_list_need_update")
                     }
                     "CalriLio:NewOnlineOrder:SelfPickup" -> {
                         selfPickup.emitAndAwait(publishDataModel.bizId)
@@ -357,6 +360,7 @@
                     }
                     "CalriLio:ShopMenuUpdate" -> {
                         dishListUpdated.value = "dish_list_auto_update"
+                        dishListNotices.emit("dish_list_auto_update")
                     }
                     "CalriLio:NewOrder:Delivery" -> {
                         fallbackOrder.emitAndAwait(publishDataModel.bizId)
@@ -518,6 +522,17 @@
          */
         val dishListUpdated = MutableStateFlow("dish_list_updated")
 
+        /**
+         * Carries the same two markers as dishListUpdated, but as events: a marker equal to the
+         * previous one is delivered again, so every dish list message reaches the subscribers.
+         * Nothing is replayed, so a new subscriber sees only later notices; read dishListUpdated
+         * for the current marker.
+         *
+         * No notice is dropped for a slow subscriber. Once the buffered slot is taken, the emitter
+         * waits, so collectors should hand long work such as a menu reload to another coroutine.
+         */
+        val dishListNotices = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
         @JvmField
         val localPrintData = MutableSharedFlow<CustomData>(extraBufferCapacity = 1)
 
